Recommendation messages can only be requested for the passport id held in the shared configuration. Let a caller optionally name another passport id for a single request as a fourth argument. Three-argument requests must behave as now, and the wrong-count error should state the counts accepted.

The request takes exactly three arguments and always puts `TVApiConfig.get().getPassportId()` first in `paramVector`. Any other count ends in an `ApiException` with code 0. So a caller who wants messages for a different passport would have to alter the shared configuration around the call, which probably affects other requests reading the same value.

I want the choice to belong to the single request. The method already takes `String... params`, so an optional trailing argument fits without touching the signature. A constructor option would tie the id to the instance rather than the request. `ITVApi` builds this class with only `RecMessageResult.class`, and that construction keeps compiling unchanged. Putting the id last, although it travels first, leaves the meaning of `params[0]` to `params[2]` alone. I still have to check that the public entry point in the base class forwards its arguments as given; it probably does.

With "a", "b", "c" and a configured id of "p1", the vector starts p1, a, b, c both today and afterwards. With "a", "b", "c", "p2", the present check refuses the call with code 0; the new one lets it through and the vector starts p2, a, b, c. The vector keeps five entries, because the fourth argument replaces the configured id instead of being appended, so the parameter layout sent to the group does not change.

A null or empty fourth argument falls back to the configured id, so a caller holding a possibly unset value need not build two different calls. Two or five arguments are still refused with code 0 before a request id is taken, but the message now says the size should be 3 or 4, since the old wording would be untrue. The comments on the argument count and on the source of the passport id need the same correction. Tests should pin the vector contents for three arguments, for a named id and for an empty one, plus the refusal at two and five.

@@ -1,7 +1,8 @@
 /*
  * Requests "rec_message" data from the universal API group and reports the outcome through the
- * callback. The three caller arguments are placed between the configured passport id and the
- * registration cache's DRM flag. The group call fills a JAPIResult: HTTP 0 is reported as a
+ * callback. The three required caller arguments are placed between the passport id and the
+ * registration cache's DRM flag. The passport id is the configured one unless the caller names
+ * another in an optional fourth argument. The group call fills a JAPIResult: HTTP 0 is a
  * network error (-50), 200 is parsed into T and accepted when its code is empty or "0", a parse
  * failure yields code "-100", and other HTTP codes are passed on unchanged.
  */
@@ -28,18 +29,24 @@
 
     @Override
     protected final void requestData(IApiCallback<T> callback, String... params) {
-        // Exactly three arguments are required; otherwise error code 0 is reported and nothing is
-        // sent.
-        if (null == params || params.length != 3) {
-            callback.onException(new ApiException(0, new Exception("params list size should be 3")));
+        // Three arguments are required and a fourth, the passport id to ask for, is optional; with
+        // any other count error code 0 is reported and nothing is sent.
+        if (null == params || params.length < 3 || params.length > 4) {
+            callback.onException(new ApiException(0, new Exception("params list size should be 3 or 4")));
             return;
         }
         int requestId = nextRequestId();
 
-        // Vector order is the call's parameter order: passport id, the three arguments in order,
-        // then the DRM flag as text, five entries in all.
+        // Without a usable fourth argument the configured passport id applies.
+        String passportId = params.length == 4 ? params[3] : null;
+        if (null == passportId || passportId.isEmpty()) {
+            passportId = TVApiConfig.get().getPassportId();
+        }
+
+        // Vector order is the call's parameter order: passport id, the three required arguments in
+        // order, then the DRM flag as text, five entries in all.
         Vector<String> paramVector = new Vector<>(5);
-        paramVector.add(TVApiConfig.get().getPassportId());
+        paramVector.add(passportId);
         paramVector.add(params[0]);
         paramVector.add(params[1]);
         paramVector.add(params[2]);
